The dialog for setting a referring doctor offers no way to find a patient except scrolling, and Select All, De-Select All and Invert Selection always hit every patient. With a longer list, picking out a few people by name is slow and easy to get wrong.

Let the user type part of a name to narrow the table, ignoring case. The three buttons should then act only on the patients shown. Ticks on patients out of view must survive and still be returned on OK, so the dialog should always show how many patients are ticked in total.

The dialog ties the table straight to its arrays. The model's getRowCount returns patients.length, getValueAt reads selected[rowIndex] and patients[rowIndex], and setValueAt writes selected[rowIndex]. Table row and array index are the same number everywhere, so every patient is always on screen or somewhere in the scroll pane, and there is no notion of a row being temporarily out of view.

The bulk operations share that assumption. invertSelection, deselectAll and selectAll each loop from 0 to selected.length and touch every flag. That is right while the table shows everyone, but it means the buttons can't help with a subset: someone who wants only patients with a given surname has to scroll and tick them one by one. Narrowing the table without changing these loops would be worse still, because Select All would tick people the user can't see.

The main need, then, is a translation between what is shown and what is stored. I keep patients and selected as they are, one entry per patient, and give the model a visibleRows list holding the array indices currently shown, in ascending order. A table row becomes a position in that list. Flags stay attached to patients, so hiding a row can't lose its tick and showing it again needs no restoring.

The obvious alternative is a row sorter with a row filter on the view. I am wary of it here because the view is a MesTable, a project class, and how it converts between view and model rows would still have to be checked. The bulk methods live in the model and would also need to learn from the view which rows are visible. Since the model already owns the ticking logic, filtering inside it keeps everything in one place and asks nothing new of MesTable.

Another option is to copy matching patients into a second pair of arrays on every keystroke. That would mean copying ticks back and forth, and one missed copy would silently drop a choice. An index list has no second copy of the truth to keep in step.

For matching, I trim the typed text, lower-case it, and keep a patient when the lower-cased display name contains it. Trimming means a stray space doesn't empty the table. Empty text matches everyone before the name is even read, so the dialog opens with the same rows in the same order as it does now. The display name is the right thing to match on because it is exactly what the Patient column displays.

A null display name needs a thought. Today getValueAt simply passes whatever getDisplayName gives to the table, so a null there does no harm in the model. Calling toLowerCase on it would throw while the user types, so such a patient just doesn't match any non-empty text, and it comes back when the field is cleared.

Take three patients whose display names are Oak, Birch and Oakley, with nothing ticked. Under the present loops, Select All turns the flags into true, true, true, and getting to Oak and Oakley alone still means ticking or unticking individual boxes by hand. With "oak" typed, visibleRows holds 0 and 2, getRowCount gives 2, and Select All produces true, false, true. OK then gathers Oak and Oakley, because buildSelectedList walks the selected array.

The same input exercises the single tick. With "oak" typed, the second table row is Oakley. If setValueAt kept writing selected[rowIndex], ticking that row would set the flag for Birch, which is the most damaging mistake possible in this dialog. Going through visibleRows.get(1) gives index 2, so the tick lands on Oakley. Reading the checkbox and reading the name have to use the same translation, so all three change together.

Ticks out of view are the awkward part of any filter. If Birch is ticked and the user then types "oak", Birch disappears but is still chosen. Returning only the visible rows would surprise anyone who filters twice to collect two groups, so I keep hidden ticks in the result. To make that safe, a line beside the field states the total, for example "1 of 3 selected", counted over all patients and not just those shown.

That count must follow every way a tick can change. The bulk methods already end with fireTableDataChanged, but setValueAt fires nothing at present. I have it call fireTableCellUpdated after storing the flag and let a table model listener refresh the label. One listener then covers single ticks and all three buttons, instead of each place having to remember the label. The additional event only concerns the one cell that has just changed.

Construction order matters a little. The label counts the selected array, and the listener attaches to patTable, so the filter panel is built from getMainPanel just before the scroll pane is added, when the model already has its table. Placing it directly above the table also reads naturally. The model's constructor fills visibleRows by applying an empty filter, so the table never sees a model with no rows by accident.

For callers nothing changes in the contract. They pass an array made from a member list plus the doctor, and read back getSelectedPatients; the loop that collects the result still runs over the full array and so keeps the order of patients, whatever was typed before OK. What a user notices is a somewhat taller dialog with a Filter field and a count, and buttons that respect the filter once something is typed. Several comments describe row i as patients[i] or speak of table order, and those have to be corrected too.

A test should pin down the mapping first: filter, tick a row, and check that the flag belongs to the patient displayed there. Next come the three bulk operations under a filter, each leaving hidden flags alone; with true, false, false and "oak" typed, Invert Selection should give false, false, true. Then clearing the field should bring back every row with its ticks, a filter that matches nobody should make the buttons harmless, and the count should agree with the number of patients gathered on OK.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal table of patients, each with a checkbox, for the referring-doctor choice named in
  * the title. The constructor builds three areas in order: the select, de-select and invert buttons
- * on top, the table in the centre, and OK and Cancel below. Building the table also allocates the
- * selected flags, one per patient. The inner table model reads and writes the dialog's own
- * patients and selected arrays directly, so row i of the table is always patients[i] and
- * selected[i]. OK turns the ticked rows into a list before the dialog closes, and callers read
- * that list afterwards through getSelectedPatients.
+ * on top, the name filter and the table in the centre, and OK and Cancel below. Building the table
+ * also allocates the selected flags, one per patient. The inner table model reads and writes the
+ * dialog's own patients and selected arrays through a list of the indices that pass the filter, so
+ * a table row is a position in that list and not an index into the arrays. OK turns all ticked
+ * patients, shown or filtered out, into a list before the dialog closes, and callers read that
+ * list afterwards through getSelectedPatients.
  */
 package za.co.galdafen.billing.ui;
 
@@ -16,9 +17,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -45,9 +52,15 @@
      */
     private SelectionTableModel patTable;
     private MesTable patsTable;
+    private JPanel filterPanel = null;
+    private JTextField filterField;
+    /**
+     * Shows how many patients are ticked in total, including those the filter hides.
+     */
+    private JLabel countLabel;
     private Patient[] patients;
     /**
-     * One flag per row, allocated in getMainPanel with patients.length entries. It is null until
+     * One flag per patient, allocated in getMainPanel with patients.length entries. It is null until
      * the main panel is built and is always indexed the same way as patients.
      */
     private boolean[] selected;
@@ -125,7 +138,8 @@
 
     private void buildSelectedList() {
         // patients.length is the largest size the result can reach. Example: patients A, B, C with
-        // flags true, false, true give the list A, C, in table order.
+        // flags true, false, true give the list A, C, in the order of patients. Ticked patients
+        // that the filter hides are included.
         selectedPatients = new ArrayList<Patient>(patients.length);
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
@@ -182,6 +196,8 @@
             patsTable.setColumnSelectionAllowed(false);
             patsTable.setRowSelectionAllowed(false);
             JScrollPane sPane = new JScrollPane(patsTable);
+            // The filter panel needs the model and the selected array, so it is built last.
+            mainPanel.add(getFilterPanel());
             mainPanel.add(sPane);
 
         }
@@ -189,40 +205,67 @@
     }
 
     /**
-     * Two-column model over the dialog's arrays: column 0 is selected[row] as a Boolean and column
-     * 1 is the patient's display name. Each bulk change ends with fireTableDataChanged so the
-     * table repaints every row.
+     * Two-column model over the dialog's arrays: column 0 is the patient's selected flag as a
+     * Boolean and column 1 is the patient's display name. Only patients that pass the filter have
+     * a row, and the bulk changes touch only those. Each bulk change ends with
+     * fireTableDataChanged so the table repaints every row.
      */
     private final class SelectionTableModel extends AbstractTableModel {
         /*
          * table model columns
          */
         private final String[] colNames = { "Select", "Patient" };
+        /**
+         * Indices into patients and selected of the rows shown, in ascending order.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
         public SelectionTableModel() {
-
+            applyFilter("");
         }
 
         /**
-         * Example: flags true, false, false become false, true, true.
+         * Shows only the patients whose display name contains the text, ignoring case and
+         * surrounding spaces. Empty text shows everyone. The selected flags are not changed.
+         */
+        public void applyFilter(String text) {
+            String wanted = text.trim().toLowerCase();
+            visibleRows.clear();
+            for (int i = 0; i < patients.length; i++) {
+                if (matches(patients[i], wanted)) {
+                    visibleRows.add(i);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean matches(Patient patient, String wanted) {
+            if (wanted.length() == 0)
+                return true;
+            String name = patient.getDisplayName();
+            return name != null && name.toLowerCase().contains(wanted);
+        }
+
+        /**
+         * Example: with all rows shown, flags true, false, false become false, true, true.
          */
         public void invertSelection() {
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = !selected[i];
+            for (int index : visibleRows) {
+                selected[index] = !selected[index];
             }
             fireTableDataChanged();
         }
 
         public void deselectAll() {
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
+            for (int index : visibleRows) {
+                selected[index] = false;
             }
             fireTableDataChanged();
         }
 
         public void selectAll() {
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = true;
+            for (int index : visibleRows) {
+                selected[index] = true;
             }
             fireTableDataChanged();
         }
@@ -232,7 +275,8 @@
             if (columnIndex == 0) {
                 // Only the checkbox column is stored. The incoming value passes through
                 // SQLUtils.fieldToBoolean before it goes into selected.
-                selected[rowIndex] = SQLUtils.fieldToBoolean(value);
+                selected[visibleRows.get(rowIndex)] = SQLUtils.fieldToBoolean(value);
+                fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
 
@@ -262,18 +306,17 @@
 
         @Override
         public int getRowCount() {
-            // The row count follows patients, which matches selected.length because selected is
-            // allocated from it.
-            return patients.length;
+            // Only the patients that pass the filter have a row.
+            return visibleRows.size();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             switch (columnIndex) {
             case 0:
-                return selected[rowIndex];
+                return selected[visibleRows.get(rowIndex)];
             case 1:
-                return patients[rowIndex].getDisplayName();
+                return patients[visibleRows.get(rowIndex)].getDisplayName();
             default:
                 return null;
             }
@@ -289,6 +332,63 @@
             return (columnIndex == 0);
         }
 
+    }
+
+    private JPanel getFilterPanel() {
+        if (filterPanel == null) {
+            filterPanel = new JPanel();
+            filterPanel.setLayout(new BorderLayout(3, 3));
+            filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            JLabel filterLabel = new JLabel("Filter");
+            filterLabel.setDisplayedMnemonic('f');
+            filterLabel.setLabelFor(getFilterField());
+            countLabel = new JLabel();
+            updateCountLabel();
+            // Single ticks and bulk changes both fire a model event, so this one listener keeps
+            // the count right.
+            patTable.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateCountLabel();
+                }
+            });
+            filterPanel.add(filterLabel, BorderLayout.WEST);
+            filterPanel.add(getFilterField(), BorderLayout.CENTER);
+            filterPanel.add(countLabel, BorderLayout.EAST);
+        }
+        return filterPanel;
+    }
+
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField(20);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    filterPatients();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filterPatients();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    filterPatients();
+                }
+            });
+        }
+        return filterField;
+    }
+
+    private void filterPatients() {
+        patTable.applyFilter(filterField.getText());
+    }
+
+    private void updateCountLabel() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                count++;
+        }
+        countLabel.setText(count + " of " + selected.length + " selected");
     }
 
     private JPanel getSelectionButtonPanel() {
